The clock widget's date line stays in the old language after the user changes the system language. The weekday and month names are only re-read from resources, and the text is only rebuilt when the day changes, so the stale names stay until midnight. The same happens if the language changes while the widget is hidden. Switching between 12-hour and 24-hour time is also not watched directly, so the digits can take up to a minute to catch up. The widget should follow both settings as soon as they change, whether it is visible or comes back into view.

The widget keeps two caches so it does not redraw on every minute tick. The four digit images are compared against lastHourTens, lastHourOnes, lastMinuteTens and lastMinuteOnes. The date line is compared against cachedWeekday, cachedMonth and cachedDay. Both caches are sound for time passing. The date cache, though, only compares numbers. Nothing in it knows which language the text was built in.

refresh(force) does call loadLabels on every pass, so weekdayNames, monthNames and dateSuffix always hold the current resource strings. The trouble is the next step. setDateTextByTime returns early whenever force is false and weekday, month and day all equal the cached values. The freshly loaded names are never used.

Here is a concrete case. Say it is Monday, 5 January, at 10:30. The receiver sees weekday 2, month 0 and day 5 on each tick. The cache already holds 2, 0 and 5, so update ends up false and dateText keeps the names it was given that morning. That holds even though the lists now hold the new language. The text only changes once day becomes 6.

The receiver's filter holds only ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK. A language change therefore does not even cause an early refresh. Listening for ACTION_LOCALE_CHANGED and answering it with refresh(true) covers the visible case directly. The forced path already exists and does exactly the right thing: it reloads the labels, rebuilds the text and re-seeds the cache.

A broadcast alone does not cover the hidden case. hide calls stopListening, so nothing arrives while the widget is invisible. show then calls the non-forced refresh(), and the date cache still matches, so the stale text survives. One option is to make show always force. That would rebuild the text on every show even when nothing changed, and it would make a forced rebuild the norm rather than the exception.

A better fit is to remember the Locale the date text was last built with. refresh then treats a different Locale.getDefault() as a reason to force. This works like the numeric cache, just for language. It fixes the hidden case and any tick that lands after the process locale changes. The broadcast path still forces explicitly, in case the broadcast arrives before the default locale has moved.

The field starts out null. The first refresh always forces, which is harmless, because the -1 sentinels in the date cache force that first rebuild anyway. I name it textLocale so it reads as "the locale of the text on screen". I only assign it inside the branch that sets force to true, so it can never claim a language the text was not built in.

The 12/24-hour setting has a similar but milder gap. updateDigits reads "time_12_24" fresh on every call, and each digit is compared by value. Whenever refresh runs after the switch, the right digits appear. What is missing is a trigger. Whether a time broadcast arrives on a format change is not something this class controls. Without one, the old format stays on screen until the next ACTION_TIME_TICK, which can be almost a full minute.

For example, at 13:05 in 24-hour mode the digits are 1, 3, 0, 5. If the user picks 12-hour, the next refresh computes hour12 as 1, so hourTens becomes 0 and hourOnes becomes 1. Both differ from the cached values, so both images are reset, and the minutes stay as they are. At 10:xx nothing changes between the two modes, and the per-digit comparison correctly skips every redraw.

To remove that delay I observe the setting itself with a ContentObserver on Settings.System.getUriFor("time_12_24"). Its onChange calls the plain refresh(). The format only affects the digits, and the date cache should keep doing its job there. The observer gets a Handler on the main looper so onChange runs on the UI thread, where setBackgroundResource and setText are safe to call. The observer needs nothing from the inflated views, so it is created in the constructor. The receiver is still built in onFinishInflate as before.

The observer should live exactly as long as the receiver does. So startListening registers it and stopListening unregisters it, both under the same registered flag that already guards the receiver. Reusing the flag keeps the two registrations in step. It also keeps hide's promise that nothing refreshes the view while it is hidden.

I register through context1.getContentResolver(). That is the same context the receiver uses, so registration and unregistration always pair up on one resolver. updateDigits keeps reading the value through the Launcher singleton as it does now. Changing that read is not part of this task.

Several comments need to follow the new behaviour. The class header lists what show registers for and when the date text is rebuilt. The comment in onFinishInflate says four actions match the checks in onReceive, and that count becomes five. The comment on startListening should mention the observer alongside the receiver. The comment in onReceive should still say that the time actions get a non-forced refresh, which stays true. The locale branch sits in front of the time check with its own explanation.

Callers see no signature change. setup, show, hide and stopListening keep their meaning. The Launcher's calls to show and stopListening now also register and unregister the observer. The fields a test pokes at, such as cachedDay, dateText, weekdayNames, monthNames and dateSuffix, keep their names and roles. A test that resets cachedDay to -1 and refreshes still gets a rebuilt date line.

New tests should pin down three things. First, build a widget, refresh it, switch the default locale, and refresh again without force: the text must be rebuilt even though the day is unchanged. Second, the same must hold after hide and show. Third, writing "24" and then another value to time_12_24 while listening must flip the hour digits at 0:07 between 0, 0 and 1, 2 without waiting for a tick, and nothing must change after hide.

@@ -2,10 +2,11 @@
  * A compound view that draws a four-digit clock from digit drawables plus a one-line date of
  * weekday, month, day and suffix. The constructor inflates the children and loads labels.
  * onFinishInflate binds the child views and builds the time broadcast receiver and its filter, so
- * refresh, show and setup rely on it having run. show redraws and registers for minute ticks and
- * date, time and timezone changes, and each broadcast calls refresh. hide unregisters. Each digit
- * image is reset only when its value changes, and the date text only when the weekday, month or
- * day changes or a forced refresh is requested.
+ * refresh, show and setup rely on it having run. show redraws and registers for minute ticks,
+ * date, time, timezone and locale changes, and for changes to the 12/24-hour setting, and each of
+ * them calls refresh. hide unregisters. Each digit image is reset only when its value changes, and
+ * the date text only when the weekday, month or day changes, the locale changes or a forced
+ * refresh is requested.
  */
 package com.ellaria.brand.zenlauncher.widget.weatherclock;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WeatherClockGroup extends LinearLayout {
 
@@ -42,6 +47,12 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
+            if (action.equals(Intent.ACTION_LOCALE_CHANGED))
+            {
+                // The weekday and month names depend on the language, so the date text is rebuilt
+                // even though the day itself has not changed.
+                refresh(true);
+            } else
             if (action.equals(Intent.ACTION_TIME_TICK) || action.equals(Intent.ACTION_DATE_CHANGED)
                     || action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED))
             {
@@ -57,6 +68,28 @@
 
     }
 
+    /**
+     * Watches the system time_12_24 setting directly, so switching between 12-hour and 24-hour
+     * mode shows at once instead of waiting for the next minute tick. Registered and unregistered
+     * together with the receiver.
+     */
+    public class TimeFormatObserver extends ContentObserver {
+
+        public TimeFormatObserver(Handler handler)
+        {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            // Only the digits depend on the format, so a non-forced refresh is enough: updateDigits
+            // rereads the setting and redraws just the digits whose value changed.
+            refresh();
+        }
+
+    }
+
 
     public WeatherClockGroup(Context context, AttributeSet attributeset)
     {
@@ -64,6 +97,11 @@
         timeReceiver = null;
         clickHandler = null;
         registered = false;
+        // The handler uses the main looper so onChange runs on the UI thread, where the views are
+        // updated.
+        formatObserver = new TimeFormatObserver(new Handler(Looper.getMainLooper()));
+        // Null never equals a real locale, so the first refresh always builds the date text.
+        textLocale = null;
         // The -1 sentinels can never equal a real digit (0 to 9) or a Calendar field, so the first
         // refresh draws every digit and the date.
         lastHourTens = -1;
@@ -147,6 +185,15 @@
         // The labels are reloaded before every date rebuild, so the text always comes from the
         // current resource strings.
         loadLabels();
+        // The date cache only compares weekday, month and day, so a language change would leave
+        // the old names on screen until the next day. A locale different from the one the text
+        // was last built with forces a rebuild, which also covers a change made while hidden.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(textLocale))
+        {
+            textLocale = locale;
+            force = true;
+        }
         // Date and time are read from one Calendar instance, so the digits and date agree even
         // across midnight.
         Calendar calendar = Calendar.getInstance();
@@ -204,11 +251,15 @@
     {
         // The registered flag prevents a double registration and lets stopListening skip
         // unregistering a receiver that was never registered, which Context.unregisterReceiver
-        // would reject with an exception.
+        // would reject with an exception. The format observer shares the flag, so both are
+        // always registered together.
         if (!registered)
         {
             registered = true;
             context1.registerReceiver(timeReceiver, timeFilter);
+            // notifyForDescendants is false because the setting has a single URI.
+            context1.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor("time_12_24"), false, formatObserver);
         }
     }
 
@@ -227,6 +278,7 @@
         {
             registered = false;
             context1.unregisterReceiver(timeReceiver);
+            context1.getContentResolver().unregisterContentObserver(formatObserver);
         }
     }
 
@@ -249,9 +301,10 @@
         minuteOnesView = (ImageView)findViewById(R.id.iv_clock_min_ones);
         dateText = (TextView)findViewById(R.id.tv_today_date);
         timeReceiver = new TimeChangeReceiver();
-        // These four actions are the same ones onReceive checks, so every delivered broadcast
-        // triggers a refresh.
+        // These five actions are the same ones onReceive checks, so every delivered broadcast
+        // triggers a refresh, forced for a locale change.
         timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
         timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
         timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
@@ -323,6 +376,14 @@
     public Context context1;
     public IntentFilter timeFilter;
     public TimeChangeReceiver timeReceiver;
+    /**
+     * Observes the 12/24-hour setting while listening, so the digits follow it at once.
+     */
+    public TimeFormatObserver formatObserver;
+    /**
+     * The locale the date text was last built with. A different default locale forces a rebuild.
+     */
+    public Locale textLocale;
     public ClickHandler clickHandler;
     public LinearLayout calendarLayout;
     public LinearLayout clockLayout;
